The progress reported by the full benchmark is misleading. When 4K is not requested, it leaps from about 5% to at least 40% before the 1080 size has been measured. It can also run backwards, both while the encoder alignment is being detected and when probes run in parallel. If a size's test clip cannot be copied, nothing is reported for that size. Please make progress never decrease, spread it over only the sizes actually tested, and complete the share of a size that is skipped. Benchmark results, and the split used when 4K is tested, should stay unchanged.

runBenchmark gives each stage a fixed slice of the overall range: alignment detection takes 0 to 0.05, 4K takes 0.05 to 0.40, 1080 takes 0.40 to 0.65, 720 takes 0.65 to 0.85 and 540 takes the rest. Each slice is a small anonymous listener with its own offset and factor. The arithmetic is right when every size is tested, but three situations break the promise that a progress value should keep.

The first is the optional 4K stage. Its call sits behind params.test4k, while the 1080 listener always computes 0.4f + progress * 0.25f. Without 4K nobody ever reports the range from 0.05 to 0.40. The existing comment even admits the jump. A user watching a bar sees more than a third of it vanish for work that never happens, and then watches the rest crawl.

The second is alignment detection. detectAlignmentMode may run two encode probes, 538x958 and then 544x960, and hands the same progressListener to both. The second probe only runs when the first one fails, and it presumably counts from zero again. Suppose the first reaches 0.8 and fails: the caller has seen 0.8 times 0.05, which is 0.04. If the second then reports 0.2, the caller sees 0.01, so the bar moves back.

The third is the parallel stage. updateProgress stores one task's value, takes the minimum of all of them, compares it with minProgress and calls the listener, all without a lock. Tasks report from their own threads, so two calls can interleave: one thread computes a smaller minimum, is held up, and reports it after another thread has already reported a larger one. A thread may also miss a value that another has just written. Both effects are small, but they are real races on shared fields.

There is also a quiet gap in benchmarkEncodeSizeWithProgress. When the asset copy fails it returns at once without a word to its listener, so that size's slice is never completed. The bar sits still until the next size starts reporting. I want that path to report 1.0 for its own slice, because from the caller's side the size is finished, even though nothing could be measured.

For the mapping I prefer one small listener class that takes a start and an end over four more anonymous classes with captured floats. The slice boundaries now depend on whether 4K is tested, and with start and end stated directly, neighbouring stages share one boundary value instead of an offset and a factor that must agree. The same class is the natural home for the rule that progress does not go back: it remembers the highest fraction it has passed on and ignores anything lower.

For the boundaries, the last three sizes divide whatever is left in the ratio 25:20:15, which is the ratio of their present factors. With 4K, start1080 is 0.4 and the remainder is 0.6, so 720 starts at 0.65 and 540 at 0.85, exactly the split used today up to float rounding. Without 4K, start1080 is 0.05 and the remainder is 0.95, so 720 starts at about 0.446 and 540 at 0.7625.

A concrete value shows the difference. Take a run without 4K where the 1080 stage is half done. Today the caller gets 0.4 plus 0.5 times 0.25, which is 0.525. With the new boundaries it gets about 0.248, which reflects the work still to come. With 4K requested, the same moment gives 0.525 both before and after.

For alignment detection I give each probe half of the range. In the earlier example the first probe's 0.8 becomes 0.4 of the stage, or 0.02 overall, and the second probe's 0.2 becomes 0.6 of the stage, or 0.03 overall. If the first probe succeeds, the second half is never used and progress steps from at most 0.025 to the next stage at 0.05. Giving the first probe the whole slice would bring the backward step back, or else make the second probe invisible, so a step of two and a half points seems the better price.

Dropping lower values alone would hide the backward step in detection, but the bar would then freeze until the second probe overtook the first. That is why I want both the split and the rule. The rule remains as a backstop for a probe whose own numbers are uneven, since the probes are native and I would rather not rely on how regular they are. Fractions above 1 are capped, and the mapped value is capped at the slice end, so rounding cannot push one stage past the start of the next.

Null needs some care. runBenchmark accepts a null progressListener, and detectAlignmentMode already passes a null listener straight through to the encode check. I keep that: the helper that builds a stage listener returns null when there is nothing to report to, so a silent run does not start producing callbacks for nobody. The size method checks for null before reporting, and the new call on the failed copy path does the same.

For the race, synchronizing updateProgress is enough. The store, the minimum, the comparison and the callback have to form one step; guarding only the array would still let two reports swap places on their way out. The cost is that the caller's listener runs while the lock is held, so a slow listener can delay another task's report. These callbacks should be brief, and ordered delivery is what is wanted here. During the parallel stages the slice listener is reached through this same lock, so it needs none of its own.

I leave the way a single size divides its own range alone, since the leap comes from the overall split. The failed copy path also does not delete a partly written file, but that is a separate matter from progress and deserves its own decision. What a caller will notice is limited to the progress values: different intermediate numbers without 4K and during detection, no decreasing values, and a completed slice after a failed copy. The fields of the result are filled from the same calls with the same size arguments.

The comments describing the slices, the jump and the shared listener all become false, so they have to be brought into line. A test can pin the mapping without a codec: feed a stage listener 0.5, 0.2 and 1.0 for the range 0.05 to 0.4 and expect about 0.225 and then 0.4, with nothing for the 0.2. On a device, a run with and without 4K should give a sequence that starts at 0, never falls and ends at 1, and the run without 4K should report values between 0.05 and 0.40 provided the 1080 probes report intermediate progress.

@@ -241,8 +241,9 @@
 
     /**
      * Measures every size without stopping early. Each stage's 0 to 1 progress is mapped onto a
-     * slice of the overall range: alignment 0 to 0.05, 4K 0.05 to 0.40, 1080 0.40 to 0.65, 720
-     * 0.65 to 0.85 and 540 0.85 to 1.0.
+     * slice of the overall range. With 4K the slices are alignment 0 to 0.05, 4K 0.05 to 0.40,
+     * 1080 0.40 to 0.65, 720 0.65 to 0.85 and 540 0.85 to 1.0. Without 4K the three smaller sizes
+     * share 0.05 to 1.0 in the same proportions. Reported progress never decreases.
      */
     public static MediaCodecBenchmarkResult runBenchmark(final MediaCodecBenchmarkParams params,
                                                          final OnProgressListener progressListener) {
@@ -264,15 +265,8 @@
             return result;
         }
 
-        AlignmentMode alignMode = detectAlignmentMode(new OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                if (progressListener != null) {
-                    // For example, an alignment stage at 0.6 reports 0.6 × 0.05 = 0.03 overall.
-                    progressListener.onProgress(progress * 0.05f);
-                }
-            }
-        });
+        // For example, an alignment stage at 0.6 reports 0.6 × 0.05 = 0.03 overall.
+        AlignmentMode alignMode = detectAlignmentMode(stageProgress(progressListener, 0.0f, 0.05f));
         // A null alignment is still passed to each size, which then skips its encode test but
         // still measures decoding.
         if (alignMode != null) {
@@ -280,41 +274,23 @@
         }
 
 
-        // Without 4K, the reported progress jumps from 0.05 straight to the 1080 slice at 0.40.
+        // 1080, 720 and 540 divide the range left after the earlier stages in the ratio 25:20:15,
+        // so leaving out 4K widens their slices instead of skipping over its range.
+        float start1080 = params.test4k ? 0.4f : 0.05f;
+        float remaining = 1.0f - start1080;
+        float start720 = start1080 + remaining * 25 / 60;
+        float start540 = start1080 + remaining * 45 / 60;
+
         if (params.test4k) {
-            result.result4k = benchmarkEncodeSizeWithProgress(params.context, alignMode, SizeMode.K_4K, new OnProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    if (progressListener != null) {
-                        progressListener.onProgress(0.05f + progress * 0.35f);
-                    }
-                }
-            });
-        }
-        result.result1080 = benchmarkEncodeSizeWithProgress(params.context, alignMode, SizeMode.K_1080, new OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(0.4f + progress * 0.25f);
-                }
-            }
-        });
-        result.result720 = benchmarkEncodeSizeWithProgress(params.context, alignMode, SizeMode.K_720, new OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(0.65f + progress * 0.20f);
-                }
-            }
-        });
-        result.result540 = benchmarkEncodeSizeWithProgress(params.context, alignMode, SizeMode.K_540, new OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(0.85f + progress * 0.15f);
-                }
-            }
-        });
+            result.result4k = benchmarkEncodeSizeWithProgress(params.context, alignMode, SizeMode.K_4K,
+                stageProgress(progressListener, 0.05f, start1080));
+        }
+        result.result1080 = benchmarkEncodeSizeWithProgress(params.context, alignMode, SizeMode.K_1080,
+            stageProgress(progressListener, start1080, start720));
+        result.result720 = benchmarkEncodeSizeWithProgress(params.context, alignMode, SizeMode.K_720,
+            stageProgress(progressListener, start720, start540));
+        result.result540 = benchmarkEncodeSizeWithProgress(params.context, alignMode, SizeMode.K_540,
+            stageProgress(progressListener, start540, 1.0f));
 
         if (progressListener != null) {
             progressListener.onProgress(1.0f);
@@ -334,6 +310,9 @@
         MediaCodecBenchmarkSizeResultImpl result = new MediaCodecBenchmarkSizeResultImpl();
         String fileName = createTestVideoPathNative();
         if (!copyAssetForMode(context, fileName, sizeMode)) {
+            // Nothing can be measured for this size, so its share of the progress is complete.
+            if (progressListener != null)
+                progressListener.onProgress(1.0f);
             return result;
         }
 
@@ -463,18 +442,18 @@
     /**
      * Tries 538x958 first, whose sides are even but not multiples of 16 (538 = 16 × 33 + 10), and
      * reports 2-alignment if it encodes. Otherwise it tries 544x960 (16 × 34 by 16 × 60) for
-     * 16-alignment, and returns null if neither encodes. Both probes use a 1 second limit and
-     * share one listener.
+     * 16-alignment, and returns null if neither encodes. Both probes use a 1 second limit. The
+     * first reports into the lower half of the progress range and the second into the upper half.
      */
     static private AlignmentMode detectAlignmentMode(final OnProgressListener progressListener) {
         // try 538x958
-        TestResult result = checkHWEncode(538, 958, 5.0, 1.0, progressListener);
+        TestResult result = checkHWEncode(538, 958, 5.0, 1.0, stageProgress(progressListener, 0.0f, 0.5f));
         if (result.encodeSuccess) {
             return AlignmentMode.K_2_ALIGNMENT;
         }
 
         // try 544x960
-        result = checkHWEncode(544, 960, 5.0, 1.0, progressListener);
+        result = checkHWEncode(544, 960, 5.0, 1.0, stageProgress(progressListener, 0.5f, 1.0f));
         if (result.encodeSuccess) {
             return AlignmentMode.K_16_ALIGNMENT;
         }
@@ -714,6 +693,44 @@
         }
     }
 
+    /**
+     * Returns a listener that maps a stage's own 0 to 1 progress onto the range start to end of
+     * the given listener, or null when there is no listener to report to.
+     */
+    private static OnProgressListener stageProgress(OnProgressListener listener, float start, float end) {
+        return listener == null ? null : new StageProgressListener(listener, start, end);
+    }
+
+    /**
+     * Reports one stage's progress inside its slice of a larger range. Values lower than one
+     * already reported are dropped, and the slice end is never exceeded.
+     */
+    static class StageProgressListener implements OnProgressListener {
+        private OnProgressListener listener;
+        private float start;
+        private float end;
+        /**
+         * Holds the highest stage progress passed on so far, between 0 and 1.
+         */
+        private float reached;
+
+        StageProgressListener(OnProgressListener listener, float start, float end) {
+            this.listener = listener;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            float fraction = Math.min(progress, 1.0f);
+            if (fraction < reached)
+                return;
+
+            reached = fraction;
+            listener.onProgress(Math.min(end, start + fraction * (end - start)));
+        }
+    }
+
     // Reports the minimum progress over all parallel tasks
     static class ProgressAggregator {
         /**
@@ -735,9 +752,10 @@
         /**
          * Stores the task's value and reports the minimum over all tasks only when that minimum
          * changes. For example, with tasks at 0.5 and 0.2 it reports 0.2, and when the second
-         * moves to 0.6 it reports 0.5.
+         * moves to 0.6 it reports 0.5. Tasks call this from their own threads, so it is
+         * synchronized to keep the reports in order.
          */
-        public void updateProgress(int index, float progress) {
+        public synchronized void updateProgress(int index, float progress) {
             this.progress[index] = progress;
 
             float currentMinProgress = Float.MAX_VALUE;
